Share responses can come from the article share path as well as the topic path. A map written in the article layout carries `articleUrl` rather than `topicUrl`, so this message reads it with an empty target link. That breaks the QQ, Weibo and WeChat shares that use `getTopicUrl()`.

Likewise, when `realPicUrl` is missing, the QQ share gets no image even though `picUrl` is there.

Reading should tolerate both gaps: take the article link when the topic link is null or empty, and take the plain picture when the real picture is null or empty. What gets written must stay exactly as it is.

Today readMessage pulls five values out of the ConstraintMap by five literal keys. writeMessage puts the same five back under the same literals. The round trip is exact as long as the writer is this class.

The field comment on topicUrl already states the weakness. A map written by the article share class would not fill this field. That class uses articleUrl where this one uses topicUrl. When such a map reaches readMessage, getString2("topicUrl") probably comes back null or empty, and nothing else looks at articleUrl.

The consequences show up downstream:
- The QQ manager passes getTopicUrl() as targetUrl.
- The Weibo and WeChat managers set actionUrl and webpageUrl from it when the message is a ResShareTopicMessage.
- So a share built from such a map points nowhere.

realPicUrl has the same shape of problem. The server stub sets it to the same value as picUrl. The QQ manager uses only realPicUrl for imageUrl, while the other two use picUrl. Any map whose realPicUrl is blank therefore gives a QQ share with no image, even though a usable picture sits in the next field.

The fix belongs in readMessage and only there. I considered two other places:
- Making writeMessage emit articleUrl as well. That would change what goes on the wire, which a server or stored payload may depend on.
- Making the getters compute fallbacks. That would change what every caller sees, including code that sets fields directly, such as the server stub.

Resolving gaps at read time keeps both the stored format and the setter/getter contract intact. The only new behaviour is for maps that would otherwise leave a field blank.

Concretely, I read topicUrl first. Only if it is null or empty do I look up articleUrl and use it, and only when that value is itself non-blank. If both are blank, topicUrl keeps whatever the topicUrl lookup returned, so the absent case looks exactly as it does now.

For realPicUrl I read picUrl first and then take the realPicUrl value unless it is blank, in which case picUrl wins if it is non-blank. Both rules share one small private helper, firstNonBlank, built on an isBlank check for null or empty. Both are private methods of this class built on plain String operations from the standard library.

The fallback makes the order of reads matter, so the comment in readMessage that says reordering changes nothing becomes false. I replace it with one that says picUrl has to be read before realPicUrl.

Since a sixth key name now enters the picture, I move all six key names into private constants. This covers the five fields plus the article key. writeMessage and readMessage then use the same constants, which enforces the one-for-one match the old comment asked for by hand. The written key strings do not change: "topicUrl", "picUrl", "realPicUrl", "shareTitle" and "shareContent" are exactly the literals used today.

One thing still has to be checked. When topicUrl comes back empty, I call getString2 for articleUrl, which may not exist in a topic-written map. The original code already calls getString2 for every key regardless of presence, so it probably tolerates missing keys. I keep that lookup behind the blank check so the normal topic path never touches the extra key.

Here is an example with a map in the article layout: articleUrl "/article/7", picUrl "/pic/file/p.png", realPicUrl "", shareTitle "T", shareContent "C", and no topicUrl.
- Today: topicUrl ends up as whatever the missing key yields, probably null, and realPicUrl is "".
- With the new lines: topicUrl becomes "/article/7" and realPicUrl becomes "/pic/file/p.png". Title and content are unchanged.

A map written by this class itself, say topicUrl "/topic/3", picUrl "/pic/file/q.png", realPicUrl "/pic/file/q.png", reads back identically under both versions. The articleUrl key is never consulted there, because topicUrl is non-blank.

Edge cases:
- If topicUrl is present but empty and articleUrl is also empty, topicUrl stays the empty string it read. Same outcome as today.
- If realPicUrl and picUrl are both null, realPicUrl stays null.
- A whitespace-only value counts as non-blank, because the check is only null-or-empty. I prefer not to start trimming strings that a server chose to send.

A test should pin down several things:
- A round trip through writeMessage and readMessage reproduces all five fields exactly.
- A map carrying only articleUrl fills topicUrl.
- When both topicUrl and articleUrl are present, topicUrl wins.
- An empty realPicUrl takes picUrl.
- A non-empty realPicUrl is never overridden.

Finally, the class header comment and the topicUrl field comment both describe the old read behaviour. I update them to say that an article-layout map is accepted and that realPicUrl falls back to picUrl. Nothing else in the header changes; getUrl still returns 104128 and getMethod still returns null.

@@ -2,7 +2,9 @@
  * Bundles five strings: topicUrl, picUrl, realPicUrl, shareTitle and shareContent. They are moved
  * as a unit through a ConstraintMap, one key per field named after it, written in writeMessage and
  * read back in readMessage. The layout matches the article share class except that topicUrl
- * replaces articleUrl. getUrl returns the constant 104128.
+ * replaces articleUrl. When reading, a map that carries articleUrl instead of topicUrl is accepted
+ * as well, and a null or empty realPicUrl falls back to picUrl. Writing always uses the topic
+ * layout. getUrl returns the constant 104128.
  */
 package com.valtevio.mxx.limitart.article.msg;
 
@@ -12,9 +14,17 @@
 
 public class ResShareTopicMessage extends UrlMessageImpl<Integer> {
 
+    private static final String KEY_TOPIC_URL = "topicUrl";
+    // Key used by the article share class in place of topicUrl; only ever read, never written.
+    private static final String KEY_ARTICLE_URL = "articleUrl";
+    private static final String KEY_PIC_URL = "picUrl";
+    private static final String KEY_REAL_PIC_URL = "realPicUrl";
+    private static final String KEY_SHARE_TITLE = "shareTitle";
+    private static final String KEY_SHARE_CONTENT = "shareContent";
+
     /**
-     * topicUrl takes the place of articleUrl. A map written by the article share class would not
-     * fill this field.
+     * topicUrl takes the place of articleUrl. A map written by the article share class has no
+     * topicUrl, so readMessage takes its articleUrl instead when topicUrl is null or empty.
      */
     private String topicUrl;
     private String picUrl;
@@ -74,22 +84,41 @@
 
     @Override
     public void readMessage(ConstraintMap buf) {
-        // The keys must equal those used in writeMessage one for one. Because each field has its
-        // own key, reordering these lines changes nothing.
-        topicUrl = buf.getString2("topicUrl");
-        picUrl = buf.getString2("picUrl");
-        realPicUrl = buf.getString2("realPicUrl");
-        shareTitle = buf.getString2("shareTitle");
-        shareContent = buf.getString2("shareContent");
+        // The keys come from the same constants as in writeMessage. picUrl must be read before
+        // realPicUrl, because a null or empty realPicUrl falls back to it.
+        topicUrl = buf.getString2(KEY_TOPIC_URL);
+        if (isBlank(topicUrl)) {
+            // A map in the article share layout carries the link under articleUrl instead.
+            topicUrl = firstNonBlank(topicUrl, buf.getString2(KEY_ARTICLE_URL));
+        }
+        picUrl = buf.getString2(KEY_PIC_URL);
+        realPicUrl = firstNonBlank(buf.getString2(KEY_REAL_PIC_URL), picUrl);
+        shareTitle = buf.getString2(KEY_SHARE_TITLE);
+        shareContent = buf.getString2(KEY_SHARE_CONTENT);
     }
 
     @Override
     public void writeMessage(ConstraintMap buf) throws Exception {
         // Every field is written each time, whether or not a setter was called on it.
-        buf.putString("topicUrl", topicUrl);
-        buf.putString("picUrl", picUrl);
-        buf.putString("realPicUrl", realPicUrl);
-        buf.putString("shareTitle", shareTitle);
-        buf.putString("shareContent", shareContent);
+        buf.putString(KEY_TOPIC_URL, topicUrl);
+        buf.putString(KEY_PIC_URL, picUrl);
+        buf.putString(KEY_REAL_PIC_URL, realPicUrl);
+        buf.putString(KEY_SHARE_TITLE, shareTitle);
+        buf.putString(KEY_SHARE_CONTENT, shareContent);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns preferred unless it is null or empty and fallback is not; otherwise preferred as it
+     * stands, so a missing value keeps whatever the map gave for it.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 }
